Reading the transaction log of a Beijing card has two weak spots. A record that is not all zeros but is shorter than the record layout makes `process` throw an index exception in the middle of a session. Also, nothing limits how many records are requested: as long as the card keeps answering, ever higher record numbers are asked for, even past what a READ RECORD command can address.

A short record should end the reading in the same way as any other rejected record. Reading should also stop after a bounded number of records. The default is ten. Integrators can change it with `setRecordReadLimit`, between 1 and 255.

The processor walks a fixed sequence of commands. Steps 0 to 3 send the templates. Step 4 receives the balance from the 805C read and asks for the first record of short file 24. From step 5 on, each reply is handed to `recordConsumption`. The next record number is worked out as `step-responseTemplates.length+1`. The session stops only when `recordConsumption` returns false, and then the reply becomes `errorResponse`. A card whose log has run out answers 6A83. `getData` then yields an empty array, the method returns false, and so the normal end of the log is also `errorResponse`.

The first gap is in `recordConsumption`. It rejects 6A83, empty data and all-zero records. After that it reads `ByteUtils2.bytesToInt(bs, 5, 4)`, the type byte `bs[9]`, the terminal hex from bytes 10 to 15, the date from `bs[16]` to `bs[19]`, the time from `bs[20]` and `bs[21]`, and the minimum balance from bytes 3 to 5. None of this checks the length. Take a 16-byte record with a positive amount in bytes 5 to 8. It passes every check up to `String.format("%02X%02X%02X%02X", bs[16], ...)` and then throws `ArrayIndexOutOfBoundsException`. That exception leaves `process` before `step++`, so the caller gets an exception instead of a command or one of the sentinels. The same happens for any record of 17 to 21 bytes, because `bs[21]` is the last byte read.

The second gap is the missing upper bound on record numbers. Reading continues while every record is non-zero, has a positive amount, and the balance from step 4 is at least the record's minimum. The record number grows by one per step with no ceiling. READ RECORD carries the record number in one byte, so once the count passes 255 the requested number can no longer be expressed. How `buildReadRecord` handles that still has to be checked, but it probably truncates or builds a frame the card rejects. Even before that point, a reader that keeps answering with stale data would keep the session going.

I want to handle both inside the record stage and leave the four template steps alone. For short records, the simplest rule that fits the method's contract is to treat them as failing the checks. The method already uses false to mean "stop reading here", and `process` already turns that into `errorResponse`. So a short record ends the session like a rejected one. No partial entry is stored, and nothing is thrown. I considered padding the record or reading only the fields that fit. That would store entries with made-up dates or times, which is worse than not storing them.

The minimum length comes straight from the layout the method reads. The highest index used is 21, so a record needs at least 22 bytes. I name that as a constant next to `maxLength`, with a comment saying where the number comes from. Then the check and the layout cannot drift apart silently. The check sits after the 6A83, empty and all-zero checks, so those cases keep their current result. Any of them returned false before, and false is also what the length check gives.

For the bound, I keep a per-processor limit, `recordReadLimit`. It defaults to ten, which probably covers the usual size of such a log. `setRecordReadLimit` clamps it to 1 to 255. The lower bound keeps step 4's unconditional request for record 1 meaningful. The upper bound is the highest record number one byte can carry. Clamping rather than throwing fits the file, which has no exception paths of its own. A getter goes with it so integrators can read the value back.

When the limit is reached, the reply has to end the session. The end a card produces by itself after its last record is `errorResponse`. Returning the same value once the stored record number equals the limit gives the caller exactly what it would get from a card that holds that many records. The alternative is to return null. `BaseCardProcessor.processCommand` treats null as restart or abort, which would throw away a perfectly good read, so I rule it out.

To make the numbering readable, a small helper `storedRecordNumber()` returns `step - responseTemplates.length`. That is the number of the record whose reply is arriving. It is 0 at step 4, where the reply is the balance, 1 at step 5, and so on. Step 4 then asks for `storedRecordNumber() + 1`, which is 1, as before. From step 5 on, the next request is `storedRecord + 1`, built only when the record was accepted and is below the limit. This matches the old arithmetic: `step-4+1` equals `storedRecordNumber()+1`. It also drops the old habit of building a READ RECORD frame that is thrown away whenever the record is rejected.

`recordConsumption` itself gets shorter. The construction of the `CardBaseConsumeInfo` moves into a private `buildRecord(bs, money)`, which may assume the length check has passed. The flow in the protected method then reads as a series of rejections followed by the final balance comparison. `amount >= minBalance` now stands as the return value instead of an if with two returns. The unused `DecimalFormat` in that method goes with the split. The import stays, because `parseAmount` still formats with it. `recordConsumption` keeps its name, visibility and signature, since subclasses may call or override it. For every record of 22 bytes or more it returns the same value and stores the same entry as today.

Here is one example. Take a card with twelve valid records, each with a positive amount, and a balance of 5000 against minimum values well below that. Today step 4 requests record 1, steps 5 to 16 store records 1 to 12 and request up to record 13, and at step 17 the 6A83 reply makes the return `errorResponse` with twelve entries in `consumeRecords`. With the default limit of ten, steps 5 to 13 store records 1 to 9 and request up to record 10. Step 14 stores record 10, sees `10 >= 10`, and returns `errorResponse`. Ten entries are stored and records 11 and 12 are never requested. This is the visible change in results, and the task states it; a caller who wants more raises the limit.

Here is a second example. A 16-byte record with a positive amount arrives at step 5. Today `process` throws and `step` stays at 5. With the change, `recordConsumption` returns false at the length check, the reply is `errorResponse`, `step` becomes 6, and `consumeRecords` gains nothing for that record. A full 22-byte valid record at step 5, with a limit of 1, is stored and the reply is `errorResponse` instead of a request for record 2.

Callers only create the processor with its no-argument constructor, and that still works unchanged. The constructor does not touch the new limit beyond its field default, so a fresh processor reads at most ten records. The class comment currently says records are read "until a record fails the checks". That needs the limit and the short-record rule added. The comments on the step 5 and step 4 branches also need updating to describe the limit and the new way the first record number is derived.

Tests should pin down several cases. A 21-byte non-zero record with a positive amount gives `errorResponse` and stores nothing, while the same record padded to 22 bytes is stored. With the default limit, the requested record numbers run from 1 to 10 and the eleventh request never appears. `setRecordReadLimit(0)` reads back as 1, and 300 reads back as 255. A limit of 1 stores exactly one record and ends with `errorResponse`. A 6A83 reply before the limit still ends the session as it does today. A record whose minimum balance exceeds `amount` is still stored and still ends the reading.

@@ -2,7 +2,8 @@
  * Drives a fixed read sequence over one card session: each call receives the card's reply to the
  * previous command and returns the next command. It first sends two READ BINARY frames, then a
  * SELECT, then the 805C read whose reply gives the balance. Records from short file id 24 are then
- * read one by one until a record fails the checks. A null return tells
+ * read one by one until a record fails the checks or the record limit is reached; a record shorter
+ * than the layout read in recordConsumption counts as failing the checks. A null return tells
  * BaseCardProcessor.processCommand to restart or abort. fallbackResponse or errorResponse ends the
  * session with a result. The constructor also presets merchant, terminal, serial, city and
  * card-name values that buildTradeInfo later reports.
@@ -28,6 +29,24 @@
      * Used as the short file id for READ RECORD, not as a length.
      */
     private final int maxLength = 24;
+
+    /**
+     * Smallest record that holds every field read by recordConsumption: the last one is the trade
+     * time in bytes 20 and 21.
+     */
+    private static final int RECORD_MIN_LENGTH = 22;
+
+    /**
+     * Number of log records read in one session unless setRecordReadLimit says otherwise.
+     */
+    public static final int DEFAULT_RECORD_READ_LIMIT = 10;
+
+    /**
+     * Highest record number READ RECORD can carry, since the number travels in a single byte.
+     */
+    private static final int RECORD_NUMBER_LIMIT = 255;
+
+    private int recordReadLimit = DEFAULT_RECORD_READ_LIMIT;
 
     private byte[] initCommand,statusCommand,selectCommand,readCommand;
     private byte[][] expectedSequences;
@@ -59,6 +78,25 @@
         this.setCardName(cityName);
         this.setCityPinyin(defaultCityPinyin);
 
+    }
+
+    /**
+     * Sets how many log records one session reads at most. Values below 1 are raised to 1 and
+     * values above 255 are lowered to 255, the highest record number READ RECORD can carry.
+     *
+     * @param recordReadLimit
+     */
+    public void setRecordReadLimit(int recordReadLimit) {
+        if (recordReadLimit < 1) {
+            recordReadLimit = 1;
+        } else if (recordReadLimit > RECORD_NUMBER_LIMIT) {
+            recordReadLimit = RECORD_NUMBER_LIMIT;
+        }
+        this.recordReadLimit = recordReadLimit;
+    }
+
+    public int getRecordReadLimit() {
+        return recordReadLimit;
     }
 
     @Override
@@ -75,16 +113,22 @@
 
         // From step 5 on, the reply is the previous record and the next one is requested. Step 5
         // asks for record 2 while it stores record 1, and a rejected record turns the reply into
-        // errorResponse.
+        // errorResponse. Once the stored record reaches the record limit, no further record is
+        // requested and the reply is errorResponse as well, the same end a card gives when its
+        // next record answers 6A83.
         if (step > 4) {
-            response = ApduCommands.buildReadRecord(maxLength,step-responseTemplates.length+1);
+            int storedRecord = storedRecordNumber();
             if (!recordConsumption(responseMsg.getData())){
                 response = errorResponse;
+            } else if (storedRecord >= recordReadLimit) {
+                response = errorResponse;
+            } else {
+                response = ApduCommands.buildReadRecord(maxLength, storedRecord + 1);
             }
         } else if (step > 3) {
-            // The reply at step 4 answers the 805C read and gives the balance. 4 - 4 + 1 = 1
-            // requests the first record.
-            response =  ApduCommands.buildReadRecord(maxLength,step-responseTemplates.length+1);
+            // The reply at step 4 answers the 805C read and gives the balance. No record is stored
+            // yet, so 0 + 1 = 1 requests the first record.
+            response =  ApduCommands.buildReadRecord(maxLength, storedRecordNumber() + 1);
             parseAmount(responseMsg);
         } else {
             response = responseTemplates[step];
@@ -115,6 +159,14 @@
         step++;
 
         return response;
+    }
+
+    /**
+     * Number of the record whose reply arrives at the current step: 0 at step 4, where the reply
+     * answers the 805C read, 1 at step 5 and so on.
+     */
+    private int storedRecordNumber() {
+        return step - responseTemplates.length;
     }
 
     /**
@@ -189,36 +241,47 @@
         if (zeroCount == hex.length()) {
             return false;
         }
+        // A record too short for the layout read below stops the reading like any other rejected
+        // record, instead of failing on an index past its end.
+        if (bs.length < RECORD_MIN_LENGTH) {
+            return false;
+        }
         int money = ByteUtils2.bytesToInt(bs, 5, 4);
-        if (money > 0) {
-            CardBaseConsumeInfo record = new CardBaseConsumeInfo();
-            // 交易日期
-            String tradeDate = String.format("%02X%02X%02X%02X", bs[16], bs[17], bs[18], bs[19]);
-            record.setTradeDate(tradeDate);
-            // 交易时间
-            String tradeTime = String.format("%02X:%02X", bs[20], bs[21]);
-            record.setTradeTime(tradeTime);
-            String tradeType = "+";
-            if (bs[9] == creditType || bs[9] == debitType) {
-                tradeType = "-";
-            }
-            // 交易金额
-            String tradeMoney = tradeType + ByteUtils2.formatFloat((float) money / 100);
-            record.setTradeMoney(tradeMoney);
-            // 交易终端号
-            String tradeDeviceNum = ByteUtils2.bytesToHex(bs, 10, 6);
-            record.setTradeDeviceNum(tradeDeviceNum);
-            consumeRecords.add(record);
-            // Big-endian value from bytes 3-5. Reading continues only while the balance from step
-            // 4 is at least this value; for example, amount 1000 against 1200 returns false and
-            // ends the session with errorResponse.
-            int minBalance = ByteUtils.bytesToInt(bs, 3, 3);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            if (amount >= minBalance) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (money <= 0) {
+            return false;
+        }
+        consumeRecords.add(buildRecord(bs, money));
+        // Big-endian value from bytes 3-5. Reading continues only while the balance from step
+        // 4 is at least this value; for example, amount 1000 against 1200 returns false and
+        // ends the session with errorResponse.
+        int minBalance = ByteUtils.bytesToInt(bs, 3, 3);
+        return amount >= minBalance;
+    }
+
+    /**
+     * Builds the stored entry for one log record. bs must hold at least RECORD_MIN_LENGTH bytes.
+     *
+     * @param bs
+     * @param money
+     */
+    private CardBaseConsumeInfo buildRecord(byte[] bs, int money) {
+        CardBaseConsumeInfo record = new CardBaseConsumeInfo();
+        // 交易日期
+        String tradeDate = String.format("%02X%02X%02X%02X", bs[16], bs[17], bs[18], bs[19]);
+        record.setTradeDate(tradeDate);
+        // 交易时间
+        String tradeTime = String.format("%02X:%02X", bs[20], bs[21]);
+        record.setTradeTime(tradeTime);
+        String tradeType = "+";
+        if (bs[9] == creditType || bs[9] == debitType) {
+            tradeType = "-";
+        }
+        // 交易金额
+        String tradeMoney = tradeType + ByteUtils2.formatFloat((float) money / 100);
+        record.setTradeMoney(tradeMoney);
+        // 交易终端号
+        String tradeDeviceNum = ByteUtils2.bytesToHex(bs, 10, 6);
+        record.setTradeDeviceNum(tradeDeviceNum);
+        return record;
     }
 }
